The storage utility only reports space on external storage, and only when the caller holds WRITE_EXTERNAL_STORAGE. The internal data partition is where the app and its downloaded content actually live, and its size cannot be read at all today. That leaves no figure on devices without shared storage or where the permission is refused. I want free and total space of the internal data partition, in whole megabytes, with no permission needed. It should truncate and fall back to 0 the same way the external figures do. The existing external methods must return exactly what they return now.

Both public methods do the same thing. They check that the context is non-null and that WRITE_EXTERNAL_STORAGE is granted. Then they build a StatFs on the external storage directory's path and choose between the long getters (API 18 and up) and the int getters. They multiply block count by block size as doubles, divide by 1048576, and cast to int. They differ in only two ways: one uses the available block count and the other the total block count, and their log messages differ. An outer try around the permission check and an inner try around StatFs both leave the result at 0 on failure.

What is missing is the internal side. StatFs works on any path, and Environment.getDataDirectory() is the partition that holds the app's private data. Reading it needs no storage permission. So nothing but the structure of the file stands in the way of reporting it. If I add two more methods by copying the current pattern, the file ends up with four near-identical StatFs blocks, each with its own API-level branch and its own widening casts. The overflow and API-level reasoning that the current comment explains once would then have to stay correct in four places.

I move the StatFs work into one private helper. It takes a path and a flag saying whether it wants available blocks or the full block count, and it returns megabytes as a double. It does the API 18 branch once and widens both factors to double before multiplying, like the current lines. The helper has no try of its own. The existing external methods keep their permission check and their inner and outer try blocks exactly as they are. Only the body of the inner try shrinks to one call that assigns mbAvailable or mbTotal. Their log texts, their 0 fallback and their final (int) cast do not change.

I considered moving the permission check and the try blocks into the helper as well. That would tie the helper to external storage, or force a flag that switches the permission check off for the internal path, which makes the helper harder to read. It would also shift where each exception is caught and which message is logged. Keeping the guard logic in the public methods keeps the external methods behaving exactly as they do now. Callers already check that a missing permission yields 0 and that a granted one yields the computed size, and both still hold.

The two internal methods take no arguments, since there is no permission to check and no context to pass. Each wraps the helper call on Environment.getDataDirectory().getPath() in a try that logs under the same "Zapr" tag and leaves the result at 0. Their messages say "internal" so a log line tells the two volumes apart. They cast to int the same way, so 1.9 MB free again comes out as 1.

Here is a worked example. Take a volume with block size 4096, 1,000,000 available blocks and 3,000,000 blocks in total. Today the external available method computes 4,096,000,000 / 1048576 = 3906.25 and returns 3906. The total method computes 12,288,000,000 / 1048576 = 11718.75 and returns 11718. With the helper, blocks becomes 1,000,000.0 or 3,000,000.0 and blockSize 4096.0, and the same division gives the same 3906 and 11718. If the internal partition had those figures, the new methods would return those same numbers, where today there is no way to get them at all. With the permission denied, the external methods still return 0 without touching StatFs.

On the pre-18 branch, the ternary picks between two int getters, so its type is int. It widens to double on assignment, just as the explicit (double) casts do now, and the product is still formed in double. On the 18+ branch the ternary yields a long that widens to double the same way. Very large volumes therefore still cannot overflow before the division. The one behavioural nuance is where Environment.getExternalStorageDirectory() is evaluated. It now sits in the argument to the helper, but that call is still inside the inner try, so an exception there is caught and logged with the same message as before.

The header comment describes only the two external methods and their permission requirement. I rewrite it to cover all four, state that the internal pair needs no permission, and mention the shared helper. The inline API 18 comment that sat in the available method moves onto the helper, where the branch now lives.

The existing tests should pass unchanged, since they pin the external methods at 0 without permission and at the computed figures with it. New tests should pin the internal methods. They should return the computed megabytes for a given data-directory block count and block size, with no permission granted at all. They should also truncate a fractional result, for example 1.9 MB free coming out as 1.

@@ -1,8 +1,9 @@
 /*
- * Reports free and total external storage space in whole megabytes. Both methods follow one
- * pattern: they need a non-null context with WRITE_EXTERNAL_STORAGE granted, read block counts
- * from StatFs on the external storage root, multiply by the block size, and divide by 1,048,576. A
- * missing permission or any exception leaves the result at 0.
+ * Reports free and total storage space in whole megabytes, for both external storage and the
+ * internal data partition. All four methods read block counts from StatFs on the volume's root,
+ * multiply by the block size, and divide by 1,048,576 through one shared helper. The external
+ * methods also need a non-null context with WRITE_EXTERNAL_STORAGE granted; the internal ones need
+ * no permission. A missing permission or any exception leaves the result at 0.
  */
 package com.zalteza.zaprSdkBase.utils;
 
@@ -24,21 +25,8 @@
 							.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
 							== PackageManager.PERMISSION_GRANTED) {
 				try {
-					StatFs stat = new StatFs(Environment
-							.getExternalStorageDirectory().getPath());
-					double sdAvailSize = 0;
-					// API 18 added the long-returning getters, and older releases only have the
-					// int versions; both are widened to double before multiplying so large cards
-					// cannot overflow an int.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						sdAvailSize = (double) stat.getAvailableBlocksLong()
-								* (double) stat.getBlockSizeLong();
-					} else {
-						sdAvailSize = (double) stat.getAvailableBlocks()
-								* (double) stat.getBlockSize();
-					}
-					// Bytes to megabytes (1 MB = 1,048,576 bytes)
-					mbAvailable = sdAvailSize / 1048576;
+					mbAvailable = getSizeInMb(Environment
+							.getExternalStorageDirectory().getPath(), true);
 				} catch (Exception exp) {
 					Log.e("Zapr", "Error while checking available memory size");
 				}
@@ -47,6 +35,17 @@
 			Log.e("Zapr", "Error while checking available memory size");
 		}
 
+		// The cast truncates, so 1.9 MB free is reported as 1.
+		return (int) mbAvailable;
+	}
+
+	public static int getInternalStorageAvailableSizeInMb() {
+		double mbAvailable = 0;
+		try {
+			mbAvailable = getSizeInMb(Environment.getDataDirectory().getPath(), true);
+		} catch (Exception exp) {
+			Log.e("Zapr", "Error while checking available internal memory size");
+		}
 		// The cast truncates, so 1.9 MB free is reported as 1.
 		return (int) mbAvailable;
 	}
@@ -60,18 +59,8 @@
 							== PackageManager.PERMISSION_GRANTED) {
 
 				try {
-					StatFs stat = new StatFs(Environment
-							.getExternalStorageDirectory().getPath());
-					double sdTotalSize = 0;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						sdTotalSize = (double) stat.getBlockCountLong()
-								* (double) stat.getBlockSizeLong();
-					} else {
-						sdTotalSize = (double) stat.getBlockCount()
-								* (double) stat.getBlockSize();
-					}
-					// Bytes to megabytes (1 MB = 1,048,576 bytes)
-					mbTotal = sdTotalSize / 1048576;
+					mbTotal = getSizeInMb(Environment
+							.getExternalStorageDirectory().getPath(), false);
 				} catch (Exception exp) {
 					Log.e("Zapr", "Error while checking total memory size");
 				}
@@ -83,4 +72,32 @@
 		return (int) mbTotal;
 	}
 
+	public static int getInternalStorageTotalSizeInMb() {
+		double mbTotal = 0;
+		try {
+			mbTotal = getSizeInMb(Environment.getDataDirectory().getPath(), false);
+		} catch (Exception exp) {
+			Log.e("Zapr", "Error while checking total internal memory size");
+		}
+		return (int) mbTotal;
+	}
+
+	// Reads the volume holding the given path and returns its available or total space in
+	// megabytes (1 MB = 1,048,576 bytes). API 18 added the long-returning getters, and older
+	// releases only have the int versions; both are widened to double before multiplying so
+	// large volumes cannot overflow an int.
+	private static double getSizeInMb(String path, boolean availableOnly) {
+		StatFs stat = new StatFs(path);
+		double blocks;
+		double blockSize;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+			blockSize = stat.getBlockSizeLong();
+		} else {
+			blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+			blockSize = stat.getBlockSize();
+		}
+		return blocks * blockSize / 1048576;
+	}
+
 }
